Credit offers differ by repayment type, and the highest rate can already be asked for one type, as the order details do for "270". The other figures for the selected currency cannot: lowest rate, smallest and largest amount, and longest and shortest term, in months or years, always mix every type together. A screen about one type can therefore show limits from another. Let callers ask for each of these for a single repayment type, and find out whether the currency offers that type at all, because zero is ambiguous. Existing calls must keep their present answers.

The figures this class gives for the selected currency are extremes over a list of entries. At present getMaxAmount, getMinAmount, getLowestRate, getTerm, getTermInYears, getShortestTerm and getShortestTermInYears each hand this.rates and this.currency to a find helper and read one value from the entry that comes back. Nothing in those calls carries a repayment type, so the answer is always taken across all types of that currency.

That is out of step with the highest rate. The order details mapper already calls getRate("270") on UAH data, so repayment type is a distinction the program cares about. The same mapper puts the shortest and longest term next to its rates, and it has no way to ask for those terms under the same restriction.

A small example shows the effect. Suppose UAH has two entries: repayment "270" with rate "14,5", term 24 and maximum 50000, and repayment "30" with rate "11", term 12 and maximum 200000. Today getMaxAmount() gives 200000 and getLowestRate() gives 11, both from the "30" entry. A text about the "270" offer that uses them promises an amount and a rate which that offer does not have.

What I want is a form of each question that takes a repayment, following the shape getRate already has: a String argument, where null means any type. With the example data, getMaxAmount("270") then gives 50000 and getLowestRate("270") gives 14.5 once the comma is normalised. getShortestTermInYears() stays at 1 because of the 12-month entry, while getShortestTermInYears("270") gives 2.

There are two obvious places to put the restriction. One is inside every find helper, as an extra parameter checked in the scan. That changes the signature of each helper and drags along the callers that have no interest in repayment, such as getMaxAmountResponse, which would have to pass a null. The other is to narrow the list before the helper sees it. The helpers already take the list as an argument, so the second route leaves them alone, and I prefer it.

The narrowing goes in one private method, ratesFor. For a null repayment it returns this.rates itself, and for anything else it returns a new ArrayList holding the entries whose getRepayment() equals the argument. I call equals on the argument, not on the entry's value, so an entry without a repayment type simply fails to match and causes no exception.

Returning the shared list for null is deliberate. The helpers sort whatever list they receive in place, and the class comment warns that later iteration sees the order left by the last sort. If the unrestricted path worked on a copy, the order after a plain getMaxAmount() call would differ from today's, and something that reads the first matching entry could start answering differently. Keeping the same list there keeps both the answers and that side effect.

The restricted path behaves better in this respect. It sorts a temporary list, so asking for the longest "270" term leaves the order of rates untouched. The class comment currently says that each find helper sorts the shared list, which stops being the whole truth, so I correct it. The comment has to single out getRate, which still goes through the shared list even when it is given a repayment.

I also consider a method that returns a whole narrowed CreditRates for one repayment type. It would be shorter, but callers would then have two ways to ask for the same rate, getRate with an argument and a narrowed object without one. It would also raise the question of what such an object should say about its other currencies. Since the argument form is already in use for the rate, extending it to the neighbouring questions is easier to learn and to search for.

The no-argument methods stay and delegate with null. Callers such as the condition text mapper, which use getMaxAmount(), getMinAmount(), getLowestRate() and getTermInYears(), compile as before and reach the same helper with the same list and currency. Each method name gets only one one-argument form, so passing a literal null is not ambiguous.

When nothing matches, the restricted forms give what the plain ones give for a currency with no entries: zero for amounts and the lowest rate, an empty string for terms. An unknown repayment type produces an empty list, the sort has nothing to do and the helper finds no entry. That fits the existing conventions, but it leaves zero ambiguous, because an interest-free offer can have a real rate of 0.

For that reason I include hasRepayment, which tells whether the selected currency has at least one entry of the given type. It checks the currency as well as the type, since a type that exists only in USD says nothing useful about a UAH query. With null it accepts any type and so only asks whether the currency is present. I avoid a one-argument hasCurrency, because its argument would read like a currency code.

The year variants need their own restricted forms too. A caller could divide the result of getTerm("270") itself, but it would have to parse text and repeat the rounding. getTermInYears divides by 12 with integer division and getShortestTermInYears applies a floor of 1, and both calculations stay where they are, applied to the narrowed entry. The cost is one pass and a short list per restricted call, which should not matter for what is probably a handful of offers.

A test should use two UAH entries of different types plus a USD entry that shares one of them. It should pin each restricted answer to its own type, check that every plain call equals the same call with null, and check zero, the empty string and a false hasRepayment for a type the currency lacks. It should also record the list order before a restricted amount or term query and confirm that it is the same afterwards, since that is the easiest property to lose later.

@@ -1,10 +1,13 @@
 /*
  * Wraps a list of credit rate entries plus one selected currency, and answers questions about
  * them: highest and lowest rate, longest and shortest term, smallest minimum and largest maximum
- * amount, and the distinct currencies, terms and repayment types. Each find helper sorts the
- * shared rates list in place with one of the comparators, then returns the first matching entry.
- * The list order therefore changes between calls, and any method that iterates rates afterwards
- * sees the order left by the last sort. The rate comparators, getRate and getLowestRate normalise
+ * amount, and the distinct currencies, terms and repayment types. The rate, term and amount
+ * queries can also be narrowed to one repayment type. Each find helper sorts the list it is given
+ * in place with one of the comparators, then returns the first matching entry. That list is the
+ * shared rates list, except when a query other than getRate is narrowed to a repayment type: it
+ * then sorts a filtered copy. The order of rates therefore changes between calls, and any method
+ * that iterates rates afterwards sees the order left by the last sort of the shared list.
+ * The rate comparators, getRate and getLowestRate normalise
  * rate strings the same way: a comma becomes a dot and a leading "N-M days - " prefix is stripped.
  */
 package ua.renlalix.cb.data.network.data;
@@ -367,10 +370,47 @@
     }
 
     /**
+     * Entries of any currency with exactly the given repayment type, as a new list that the find
+     * helpers can sort without touching rates. A null repayment accepts any type and returns the
+     * shared rates list itself.
+     */
+    private List<CreditRateResponse> ratesFor(String repayment) {
+        if (repayment == null)
+            return this.rates;
+
+        List<CreditRateResponse> matching = new ArrayList<>();
+        for (CreditRateResponse r : this.rates) {
+            if (repayment.equals(r.getRepayment()))
+                matching.add(r);
+        }
+        return matching;
+    }
+
+    /**
+     * Whether the selected currency has an entry with the given repayment type; null accepts any
+     * type. Tells a real zero from the zero the narrowed queries return when nothing matches.
+     */
+    public boolean hasRepayment(String repayment) {
+        for (CreditRateResponse r : ratesFor(repayment)) {
+            if (this.currency.equals(r.getCurrency()))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Largest maximum amount in the selected currency, or zero when it has no entries.
      */
     public BigDecimal getMaxAmount() {
-        CreditRateResponse r = findByMaxAmount(this.rates, this.currency);
+        return getMaxAmount(null);
+    }
+
+    /**
+     * Largest maximum amount in the selected currency among entries with the given repayment type,
+     * or zero when none match; a null repayment accepts any type.
+     */
+    public BigDecimal getMaxAmount(String repayment) {
+        CreditRateResponse r = findByMaxAmount(ratesFor(repayment), this.currency);
         if (r != null)
             return r.getMaxAmount();
         return BigDecimal.ZERO;
@@ -431,7 +471,15 @@
      * Longest term for the selected currency as text, or "" when the currency has no entries.
      */
     public String getTerm() {
-        CreditRateResponse r = findLongestTerm(this.rates, this.currency);
+        return getTerm(null);
+    }
+
+    /**
+     * Longest term among entries with the given repayment type, or "" when none match; a null
+     * repayment accepts any type.
+     */
+    public String getTerm(String repayment) {
+        CreditRateResponse r = findLongestTerm(ratesFor(repayment), this.currency);
         if (r != null) {
             try {
                 return String.valueOf(r.getTerm());
@@ -446,7 +494,15 @@
      * Longest term divided by 12 with integer division, so 18 becomes "1" and 6 becomes "0".
      */
     public String getTermInYears() {
-        CreditRateResponse r = findLongestTerm(this.rates, this.currency);
+        return getTermInYears(null);
+    }
+
+    /**
+     * Longest term in years among entries with the given repayment type, rounded down in the same
+     * way, or "" when none match; a null repayment accepts any type.
+     */
+    public String getTermInYears(String repayment) {
+        CreditRateResponse r = findLongestTerm(ratesFor(repayment), this.currency);
         if (r != null) {
             try {
                 return String.valueOf(r.getTerm() / 12);
@@ -461,7 +517,15 @@
      * Smallest minimum amount for the selected currency, or zero.
      */
     public BigDecimal getMinAmount() {
-        CreditRateResponse r = findLowestMinAmount(this.rates, this.currency);
+        return getMinAmount(null);
+    }
+
+    /**
+     * Smallest minimum amount in the selected currency among entries with the given repayment
+     * type, or zero when none match; a null repayment accepts any type.
+     */
+    public BigDecimal getMinAmount(String repayment) {
+        CreditRateResponse r = findLowestMinAmount(ratesFor(repayment), this.currency);
         if (r != null)
             return r.getMinAmount();
         return BigDecimal.ZERO;
@@ -489,7 +553,15 @@
      * there is none or it does not parse.
      */
     public BigDecimal getLowestRate() {
-        CreditRateResponse r = findLowestRate(this.rates, this.currency);
+        return getLowestRate(null);
+    }
+
+    /**
+     * Lowest normalised rate among entries with the given repayment type; zero if none match or
+     * the rate does not parse. A null repayment accepts any type.
+     */
+    public BigDecimal getLowestRate(String repayment) {
+        CreditRateResponse r = findLowestRate(ratesFor(repayment), this.currency);
         if (r != null) {
             try {
                 return new BigDecimal(r.getRate()
@@ -504,7 +576,15 @@
     }
 
     public String getShortestTerm() {
-        CreditRateResponse r = findShortestTerm(this.rates, this.currency);
+        return getShortestTerm(null);
+    }
+
+    /**
+     * Shortest term among entries with the given repayment type, or "" when none match; a null
+     * repayment accepts any type.
+     */
+    public String getShortestTerm(String repayment) {
+        CreditRateResponse r = findShortestTerm(ratesFor(repayment), this.currency);
         if (r != null) {
             try {
                 return String.valueOf(r.getTerm());
@@ -519,7 +599,15 @@
      * Shortest term in years with a floor of 1, so 6 gives "1" and 36 gives "3".
      */
     public String getShortestTermInYears() {
-        CreditRateResponse r = findShortestTerm(this.rates, this.currency);
+        return getShortestTermInYears(null);
+    }
+
+    /**
+     * Shortest term in years among entries with the given repayment type, with the same floor of
+     * 1, or "" when none match; a null repayment accepts any type.
+     */
+    public String getShortestTermInYears(String repayment) {
+        CreditRateResponse r = findShortestTerm(ratesFor(repayment), this.currency);
         if (r != null) {
             try {
                 return String.valueOf(
